A topic can hold both ebooks and audiobooks, but its screen always shows them in one mixed list. A reader who only wants something to listen to has to pick through every row.

Let the reader tap the topic title to step through ebooks only, audiobooks only, and everything again. While the list is narrowed, the title should say which kind is shown and the list should start from its top. Opening a row must always open the source that row shows. Topics without both kinds should look and behave as they do now.

The list callback takes whatever arrives, keeps it in beanList and gives the same list to the adapter. There is no other state about what is on screen, so the reader gets every source in the order it came. The items do carry a type of their own, because row taps use it to choose between an audio, an ebook and a video detail. The information needed to narrow the list is therefore already on the device, and only the choice is missing.

I want to do this locally rather than ask the presenter for the list again with a narrower type. A second request would add a wait and a new way to fail, and onGetError ignores errors, so a failed switch would leave the reader with no explanation. Filtering the list already received is immediate and leaves the requests as they are.

The delicate part is beanList. Row taps read it by position, so it has to match the rows the adapter is showing, not the full answer. I keep the full answer in a separate sourceList and let beanList go on meaning what is shown now. Take a topic that returns ebook A, audiobook B and ebook C. Today the rows are A, B, C, and position 1 is B. After one tap on the title the rows are A and C, and beanList is that same two-item list, so position 1 is C. If only the adapter were narrowed, the row showing C would open B.

The control is the title itself, since the screen already has it and a new button would mean touching the layout. A tap moves from everything to ebooks, then to audiobooks, then back to everything. The kind goes in front of the topic name, not after it, because a long name could probably push a trailing label out of view. With a topic called 核能, the title reads 核能 at first, as it does now, then 电子书 · 核能, then 有声书 · 核能, then 核能 again. I read the name back from the TextView after it is set, so a missing name gives an empty text instead of the word null after the label.

The two answers can come in either order, so the tap must cope with both. I attach the listener in the topic callback, which is also the only place where the layout manager and adapter are set, so nothing can be tapped before there is a title and a visible list. If the topic comes first and the sources are still on their way, sourceList is null, both filtered lists come out empty and the tap does nothing. Once the sources arrive, the next tap starts with ebooks.

Narrowing only makes sense when both kinds are present. A topic with ebooks alone would otherwise step to an empty audiobook page, which looks like a fault. So a tap returns early unless there is at least one of each. That also covers a topic made up only of videos, with no special test on the requested type. JumpUtils and VideoList3Fragment both start this activity with a bundle, and neither has to pass anything new. If a mixed topic also contains a video, it appears under everything and under neither narrowed view, which seems right.

When the rows change I scroll back to position 0. Someone far down a long mixed list would otherwise land at an arbitrary point of a shorter one. The two labels are plain text in the class, which is acceptable for two short words, though they could move to string resources if the app is ever translated.

A test should feed the A, B, C list and step through all three states, checking the title, the rows and the source opened from the last row each time. It should also check that an ebook-only topic ignores the tap, that a tap before the sources arrive changes nothing, and that the fourth tap shows ebooks again.

@@ -4,7 +4,8 @@
  * created at once, with the video item layout when the type is VIDEO. It is attached to the
  * RecyclerView only when the topic arrives in onSuccess(TopicBean). The list callback fills both
  * the adapter and beanList, and row taps read beanList to open an audio, ebook or video detail
- * according to each item's own type.
+ * according to each item's own type. When the topic holds both ebooks and audiobooks, tapping the
+ * title narrows the list to one kind; beanList then holds only the rows shown.
  */
 package com.book.chinaNuclearRead.book.topic;
 
@@ -31,6 +32,7 @@
 import com.book.chinaNuclearRead.bean.TopicBean;
 import com.book.chinaNuclearRead.utils.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
     private String type;
     private TopicDetailsAdapter adapter;
     private List<EbookBean> beanList;
+    // Every source of the topic, while beanList is only what the list shows now.
+    private List<EbookBean> sourceList;
+    // The one type shown now, or null when all sources are shown.
+    private String shownType;
+    private CharSequence topicName;
     @Override
     protected TopicDetailsPresenter createPresenter() {
         return new TopicDetailsPresenter(this);
@@ -101,6 +108,13 @@
     @Override
     public void onSuccess(TopicBean o) {
         tv_top_title.setText(o.getTopicName());
+        topicName=tv_top_title.getText();
+        tv_top_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextType();
+            }
+        });
         // The layout manager and adapter are set only here, so nothing is drawn until the topic
         // request succeeds.
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -113,9 +127,49 @@
     public void onSuccess(List<EbookBean> o) {
         // A null list keeps whatever data was shown before.
         if(o!=null){
+            sourceList=o;
             beanList=o;
             adapter.setData(o);
         }
+    }
+
+    /**
+     * Steps from all sources to ebooks, then to audiobooks, then back to all. Does nothing unless
+     * the topic holds both kinds, so the list is never narrowed to an empty one.
+     */
+    private void showNextType(){
+        List<EbookBean> ebooks=sourcesOfType(ParamContent.EBOOK);
+        List<EbookBean> abooks=sourcesOfType(ParamContent.ABOOK);
+        if(ebooks.isEmpty()||abooks.isEmpty()){
+            return;
+        }
+        if(shownType==null){
+            shownType=ParamContent.EBOOK;
+            beanList=ebooks;
+            tv_top_title.setText("电子书 · "+topicName);
+        }else if(ParamContent.EBOOK.equals(shownType)){
+            shownType=ParamContent.ABOOK;
+            beanList=abooks;
+            tv_top_title.setText("有声书 · "+topicName);
+        }else{
+            shownType=null;
+            beanList=sourceList;
+            tv_top_title.setText(topicName);
+        }
+        adapter.setData(beanList);
+        lv_content.scrollToPosition(0);
+    }
+
+    private List<EbookBean> sourcesOfType(String wanted){
+        List<EbookBean> found=new ArrayList<>();
+        if(sourceList!=null){
+            for(EbookBean bean:sourceList){
+                if(wanted.equals(bean.getType())){
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
     }
 
     /**
